When the cinema logo fails to load, the failure image from the display config is thrown away. The logo box only gets resized and stays blank or keeps its old content. A failed load should show the configured failure image in the same box as a loaded logo.

Right now onLoadFailed receives the container and a drawable, but it uses neither. It builds the same LinearLayout params as the other two callbacks, sets them on activity.logoImage, and returns. onLoadCompleted does more: it sets FIT_XY and puts the bitmap into the view. So on success the box is filled, and on failure it only gets its size. The drawable the loader hands over is probably the failure image from the config. Because this override replaces the default behaviour, that image never reaches the screen. The user sees an empty 444 by 295 box on a 1080-pixel screen, or a stale image if the view held one before.

The fix belongs in onLoadFailed. After the layout params are applied, the failure drawable goes into logoImage with the same FIT_XY scale type that onLoadCompleted uses, so it fills the same box. I use activity.logoImage rather than the container argument so the target is the same view the other callbacks work on. The activity passes logoImage as that container anyway. I am not changing the sizing itself. The three callbacks still compute the same width and height and the same right margin.

The one case to handle is a config with no failure image, where drawable is null. Then the view should be left as it is today: resized, with its content untouched. So the drawable is only set when it is non-null. imageHeight stays as it is, because onLoadCompleted is the only callback that records it. The header comment currently says the view is filled only on success, so I correct it to mention the failure case.

Example on a 1080-pixel-wide screen: today a failed load leaves logoImage at 444 by 295 with no new content. With the change, a non-null failure drawable is shown stretched to 444 by 295. A null drawable gives exactly today's result. A test should pin down both of these cases, and should check that the box size matches the one used on success.

@@ -1,6 +1,7 @@
 /*
  * Sizes the cinema logo view before the image loads, after it loads and when the load fails, and
- * fills it with the bitmap on success. All three callbacks compute the same size from the screen
+ * fills it with the bitmap on success or with the failure drawable, when one is given, on failure.
+ * All three callbacks compute the same size from the screen
  * width and apply the same right margin, so the box is identical in every state.
  */
 package com.welrolio.movies.activity.movie;
@@ -38,6 +39,12 @@
                 h);
         layoutParams.rightMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.cinema_info_image_margin_left);
         this.activity.logoImage.setLayoutParams(layoutParams);
+        // Show the configured failure image stretched to the same box as a loaded bitmap; without
+        // one the view keeps whatever it already shows.
+        if (drawable != null) {
+            this.activity.logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.activity.logoImage.setImageDrawable(drawable);
+        }
     }
 
     @Override
